The network check only accepts Wi-Fi or cellular. A device that reaches the internet only over a wired Ethernet link, such as a tablet on a dock or an emulator, is reported as offline. Such a device gets the "check your connection" handling, and the availability monitor never hears about that link. Ethernet should be able to count as a usable connection when the app chooses that. It should stay off by default so current screens behave exactly as now. The check, the legacy path below API level 23 and the change monitor should all agree on the rule.

Today the rule for what counts as reachable appears in several separate places, each with Wi-Fi and cellular hard-coded. isNetworkAvailable tests `capabilities.hasTransport(TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_CELLULAR)` on API level 23 and above. Below that level it compares `info.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. isNetworkAvailableLocal repeats both tests for a manager the caller already holds. onCapabilitiesChanged sets `isAvailable` only for those two transports. The request passed to `registerNetworkCallback` adds only `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. The comment above isNetworkAvailable already admits the gap: a device connected only by another transport, such as Ethernet, reports false.

The cost of that gap is real. Several screens gate the unavailable notice, or the free-tier flow, on `isNetworkAvailable(...) == false`. A wired device with working internet is therefore treated as offline. The monitor also never fires for it, because the request filter excludes the transport entirely. I want an opt-in switch that lets Ethernet count, and it has to be consistent across all four places. A check that says available while the monitor never reports a change, or the reverse, would be worse than the present behaviour.

I could simply add Ethernet to every test unconditionally. That would change results for callers who rely on today's rule, and the note about Ethernet reporting false suggests the narrow rule was a deliberate choice. So the switch defaults to false. I also add a static boolean `ethernetAllowed` next to the other static state, with a public `setEthernetAllowed(boolean)` and a matching `isEthernetAllowed()` so a screen can read the current setting. Everything in this class is already static and shared, so a static flag fits. The existing `setConditionChangeListener` is the model: a plain setter that the callback reads when an event arrives.

Rather than paste an Ethernet clause into each copy of the test, I pull the rule into two private helpers. `hasAcceptedTransport(NetworkCapabilities)` returns false for null capabilities. It returns true for Wi-Fi or cellular, and otherwise returns `ethernetAllowed && hasTransport(TRANSPORT_ETHERNET)`. `isAcceptedNetworkType(int)` does the same for the legacy `NetworkInfo` type, using `TYPE_WIFI`, `TYPE_MOBILE`, and `TYPE_ETHERNET` only when allowed. isNetworkAvailable and isNetworkAvailableLocal then call these helpers instead of their inline conditions. The two public and private checks can no longer drift apart, which matters because the callback logs the result of the private one while screens call the public one.

The helpers keep the exact null handling of the current lines. The modern branch tested `capabilities != null &&` first, and the helper returns false on null. The legacy branch tested `info != null` before reading the type, and that guard stays in the callers because the helper takes the int. The `manager == null` early returns in isNetworkAvailable are untouched. isNetworkAvailableLocal still assumes a non-null manager, as its comment says. Only that comment's wording changes from "Wi-Fi or cellular test" to "transport test", since the test now depends on the flag.

The monitor needs two adjustments. First, onCapabilitiesChanged gets a third block next to the Wi-Fi and Mobile ones. It logs whether Ethernet is present, in the same `LogUtil.d("NP5", ...)` style, and sets `isAvailable` only when `ethernetAllowed` is true. With the flag off, an Ethernet capability change is logged but the listener is not called, exactly as today. The comment at the top of that method now says the listener is notified for Wi-Fi or cellular, or for Ethernet while it is allowed.

Second, the network request. A callback never sees a network the request does not match, so the builder chain must add `TRANSPORT_ETHERNET` when the flag is on. I split the chained builder into a local `requestBuilder`, append the Ethernet transport conditionally, and then register `requestBuilder.build()`. Several transport types in one request still match any of them, as the existing comment says. The comment now adds that Ethernet is included when the flag is true at the time of this call.

That timing is the main edge case. The request is built once per startNetworkCallback. Turning the flag on afterwards makes isNetworkAvailable honour Ethernet at once, but the registered monitor keeps its old filter until the next startNetworkCallback. Turning it off after a start that included Ethernet leaves Ethernet in the filter. onCapabilitiesChanged then refuses to notify, because it reads the flag live. onAvailable does not consult any transport test before notifying, so it would still fire for that Ethernet network. I do not change onAvailable's unconditional notify, because that would alter today's behaviour for Wi-Fi and cellular. Instead the setter's comment states plainly that the set of networks the monitor watches follows the value in force when startNetworkCallback runs. Callers who want a clean switch should set the flag before starting the monitor, or restart it afterwards. Since startNetworkCallback already releases any previous registration first, a restart is cheap.

For concreteness, take a device on API level 23 or above whose active network reports only `TRANSPORT_ETHERNET` plus internet capability. Under the present lines, `capabilities` is non-null but neither `hasTransport(TRANSPORT_WIFI)` nor `hasTransport(TRANSPORT_CELLULAR)` is true, so isNetworkAvailable returns false. Under the new lines with the default flag, `hasAcceptedTransport` reaches its last line and returns `false && ...`, which is false, so the result is unchanged. After `setEthernetAllowed(true)`, the same call returns true. A phone on Wi-Fi returns true in every case, because the first test in the helper succeeds before the flag is read.

On the legacy path, a device whose `getActiveNetworkInfo()` reports `TYPE_ETHERNET` gets false today and false with the default. With the flag on it gets true. A `null` info still gives false in both versions. `TYPE_ETHERNET` has been on ConnectivityManager since long before API level 23, so the legacy branch can use it without a version check. `TRANSPORT_ETHERNET` sits on NetworkCapabilities beside the Wi-Fi and cellular constants already used here, so no new import is needed.

The class header comment says the class tracks reachability over Wi-Fi or cellular. That becomes false once the option exists, so I mend it to mention Ethernet when enabled through the setter. The 12-hour notice logic, the preferences file name and the key, the overlay view handling and releaseNetworkCallback do not touch transports. They stay as they are, and no stored value changes format.

For callers nothing moves. No existing method changes signature, the default keeps every current result, and `setConditionChangeListener(null)` still silences events the same way. Screens that want wired devices treated as online call `setEthernetAllowed(true)` early, ideally before `startNetworkCallback`.

A test should pin down the default, with an Ethernet-only capabilities object giving false from the helper. It should check that the same object gives true after enabling, that Wi-Fi and cellular give true regardless of the flag, and that null capabilities give false. On the legacy side, `isAcceptedNetworkType` should be checked for `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` under both flag values. For the monitor, it is worth checking that the built request contains the Ethernet transport only when the flag was true at start. It should also confirm that onCapabilitiesChanged with Ethernet-only capabilities invokes the listener only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device can reach the network over Wi-Fi or cellular, and decides when to show
- * a notice asking the user to check connection settings. The time of the last confirmed connection
+ * Tracks whether the device can reach the network over Wi-Fi or cellular, or also over Ethernet
+ * once setEthernetAllowed(true) has been called, and decides when to show a notice asking the user
+ * to check connection settings. The time of the last confirmed connection
  * is kept in SharedPreferences; isNetworkUnavailableNoticeVisible compares it with the current
  * time against a 12-hour limit. startNetworkCallback registers one system callback that forwards
  * availability events to a static listener, and releaseNetworkCallback removes it. All state is
@@ -45,6 +46,11 @@
      * method.
      */
     private static long                              lastNetworkAvailableTime;
+    /**
+     * When true, an Ethernet transport counts as a usable connection in addition to Wi-Fi and
+     * cellular. Off by default, so existing callers keep the Wi-Fi or cellular rule.
+     */
+    private static boolean                           ethernetAllowed = false;
 
     /**
      * Non-null exactly while an overlay created by startNetworkUnavailableNotificationView has not
@@ -54,6 +60,20 @@
 
     public static void setConditionChangeListener(INetworkConditionChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Lets an Ethernet connection count as available. isNetworkAvailable uses the new value at once,
+     * and onCapabilitiesChanged reads it when an event arrives; the set of networks the monitor
+     * watches follows the value in force when startNetworkCallback runs.
+     */
+    public static void setEthernetAllowed(boolean allowed) {
+        ethernetAllowed = allowed;
+        LogUtil.d("NP5","Ethernet接続許可:" + allowed);
+    }
+
+    public static boolean isEthernetAllowed() {
+        return ethernetAllowed;
     }
 
     // 通信可能を確認した時間の保存
@@ -100,8 +120,8 @@
     // 現時点でのネットワーク接続の状態判定
     //-----------------------------------------------------
     public static boolean isNetworkAvailable(Context context) {
-        // Only Wi-Fi and cellular transports count, so a device connected only by another
-        // transport, such as Ethernet, reports false.
+        // Wi-Fi and cellular transports always count; Ethernet counts only while ethernetAllowed is
+        // true, so with the default setting a device connected only by Ethernet reports false.
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // APIレベルが２３以上と未満で方法を分岐
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,7 +132,7 @@
 
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
 
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (hasAcceptedTransport(capabilities)) {
                 return true;
             }
         } else {
@@ -120,7 +140,7 @@
                 return false;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if ((info != null) && ((info.getType() == ConnectivityManager.TYPE_WIFI) || (info.getType() == ConnectivityManager.TYPE_MOBILE))) {
+            if ((info != null) && isAcceptedNetworkType(info.getType())) {
                 return true;
             }
         }
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Runs the same Wi-Fi or cellular test as isNetworkAvailable on a manager the caller already
+     * Runs the same transport test as isNetworkAvailable on a manager the caller already
      * holds, which must be non-null; the callback passes the manager captured in
      * startNetworkCallback.
      */
@@ -137,16 +157,40 @@
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
 
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (hasAcceptedTransport(capabilities)) {
                 return true;
             }
         } else {
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if ((info != null) && ((info.getType() == ConnectivityManager.TYPE_WIFI) || (info.getType() == ConnectivityManager.TYPE_MOBILE))) {
+            if ((info != null) && isAcceptedNetworkType(info.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the capabilities carry Wi-Fi or cellular transport, or Ethernet transport while
+     * ethernetAllowed is true; null capabilities give false.
+     */
+    private static boolean hasAcceptedTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        return ethernetAllowed && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Counterpart of hasAcceptedTransport for NetworkInfo types, used below API level 23.
+     */
+    private static boolean isAcceptedNetworkType(int type) {
+        if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE)) {
+            return true;
+        }
+        return ethernetAllowed && (type == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -198,8 +242,9 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 LogUtil.d("NP5","ネットワーク接続切り替え");
                 // The listener is notified only when the changed network has Wi-Fi or cellular
-                // transport; capability changes can arrive repeatedly for one network, so the
-                // listener must tolerate repeated calls.
+                // transport, or Ethernet transport while ethernetAllowed is true; capability
+                // changes can arrive repeatedly for one network, so the listener must tolerate
+                // repeated calls.
                 boolean isAvailable = false;
                 if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     LogUtil.d("NP5","WiFI接続あり");
@@ -215,6 +260,15 @@
                     LogUtil.d("NP5","Mobile接続なし");
                 }
 
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    LogUtil.d("NP5","Ethernet接続あり");
+                    if (ethernetAllowed) {
+                        isAvailable = true;
+                    }
+                } else {
+                    LogUtil.d("NP5","Ethernet接続なし");
+                }
+
                 if (changeListener !=null && isAvailable) {
                     changeListener.networkAvailableChanged();
                 }
@@ -230,12 +284,16 @@
         };
 
         // Several transport types in one request match any of them, so this selects
-        // internet-capable networks on either Wi-Fi or cellular.
-        manager.registerNetworkCallback(new NetworkRequest.Builder()
+        // internet-capable networks on Wi-Fi or cellular, and on Ethernet too while ethernetAllowed
+        // is true at the time of this call.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),networkCallback);
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (ethernetAllowed) {
+            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        manager.registerNetworkCallback(requestBuilder.build(),networkCallback);
     }
 
     public static void startNetworkUnavailableNotificationView(Activity activity, ViewGroup rootView) {
